Downloads ignore the extended `filename*=charset''encoded-name` form of Content-Disposition. Servers that send only that form, to carry non-ASCII names, get files named after the URL path instead. Such names should be decoded and preferred, as the header standard asks.

When `info.fileName` is empty, the thread reads Content-Disposition and looks only for the literal `filename=`. The extended parameter is spelled `filename*=`, so that search never matches it. A header like `attachment; filename*=UTF-8''na%C3%AFve%20file.txt` therefore yields an empty name, and the code falls back to the last segment of the URL path, for example `download` for a URL ending in `/files/download`. When a server sends both forms, say `filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt`, the plain one wins today. The extended value is meant to take precedence because it carries the exact name.

I want to try the extended parameter first, then the plain `filename=`, then the URL. I keep that order in one chain driven by `fileName.length() == 0`, which matches how the URL fallback is already gated. The extended value has the form charset, apostrophe, optional language, apostrophe, then percent-encoded bytes. I take the text up to the next `;` and strip quotes the same way the plain branch does. I locate the two apostrophes and percent-decode the remainder with `URLDecoder` in the named charset. If the charset part is empty, I default to UTF-8. `URLDecoder` also treats `+` as a space, but in this encoding `+` is a literal character. So I turn it into `%2B` before decoding.

There are edge cases. A malformed value with fewer than two apostrophes is skipped. An unknown charset or a broken `%` escape makes `URLDecoder` throw. I catch that locally and leave the name empty, so the plain parameter or the URL still applies instead of the whole download failing through the outer handler. The decoded name still goes through `baseName`, so directory parts and `.`/`..` are dropped exactly as for the plain form. The `> 0` index test mirrors the existing check.

A test should cover three cases. First, a header with only `filename*=UTF-8''na%C3%AFve%20file.txt` should give `naïve file.txt`. Second, with both parameters present, the decoded one should win. Third, `filename*=bogus''x` should fall back to the plain name. The only new dependency is the `java.net.URLDecoder` import.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -66,12 +67,24 @@
                 String path = "";
                 final String disposition = conn.getHeaderField("Content-Disposition");
                 int index;
-                String fileName;
-                if (disposition != null && (index = disposition.indexOf("filename=")) > 0) {
+                String fileName = "";
+                if (disposition != null && (index = disposition.indexOf("filename*=")) > 0) {
+                    // extended value: charset'language'percent-encoded name, preferred over "filename="
+                    final String value = disposition.substring(index + 10).split(";")[0].trim().replace("\"", "");
+                    final int quote = value.indexOf('\'');
+                    final int secondQuote = quote < 0 ? -1 : value.indexOf('\'', quote + 1);
+                    if (secondQuote > 0) {
+                        try {
+                            fileName = baseName(URLDecoder.decode(value.substring(secondQuote + 1).replace("+", "%2B"),
+                                    quote > 0 ? value.substring(0, quote) : "UTF-8"));
+                        } catch (Exception e) {
+                            fileName = "";
+                        }
+                    }
+                }
+                if (fileName.length() == 0 && disposition != null && (index = disposition.indexOf("filename=")) > 0) {
                     // the value after "filename=" up to the next parameter, without its quotes
                     fileName = baseName(disposition.substring(index + 9).split(";")[0].trim().replace("\"", ""));
-                } else {
-                    fileName = "";
                 }
                 if (fileName.length() == 0) {
                     // fall back to the last segment of the URL path
